When the recommended-books list has nothing to show, the empty placeholder is not a reliable signal, and the user cannot act on it. If the very first request fails or the server rejects it, the list stays blank with only a log line or a toast. The only way to retry is a pull-down gesture, and nothing on screen suggests it. The placeholder also follows only the latest page. A later page that comes back empty puts the "empty" background over a list that already holds books. The placeholder should appear exactly when the list is empty, and tapping it should reload the list from the first page.

Today the empty placeholder, `flBgEmpty`, is touched in one place only: the end of `showBooks`. That code sets it to VISIBLE when `data_list`, the batch just received, is empty, and to GONE otherwise. The comment there says so plainly. The placeholder therefore says nothing about the list as a whole. Neither failure path in `loadPage` touches it. The unsuccessful-response branch shows a toast, and the error branch stops the spinner, may roll `page` back and logs. Whatever state the placeholder had before, it keeps.

Two concrete cases follow from this. Suppose 60 books are on screen and a pull-up asks for page 2, which comes back with an empty `book_list`. `showBooks` appends nothing and then makes the placeholder VISIBLE over 60 real rows. Now suppose the first request in `onCreateView` fails. `books` stays empty, the placeholder is never shown by this code, and the user sees a blank screen. The only way out is a pull-down, which nothing on screen suggests.

I want the placeholder to mean one thing: `books` is empty. I also want it to be a way out of that state. Tapping it should do what a pull-down does, which is restart at page 1 and reload. That makes it a retry button after a failed first load and a refresh button when the server genuinely has no recommendations.

The pull-down handler already holds the restart logic. It sets `page = 1`, picks PULL_FORM_START when `page >= totalPages` and BOTH otherwise, and calls `loadPage(page)`. Copying those lines into a click listener would give two places that must agree on how a restart sets the mode. So I move the body into one private method that both the pull-down callback and the placeholder tap call. The pull-down keeps its behaviour exactly, including the mode choice before the request. I keep the explanatory comment with the moved code.

The visibility rule also belongs in one small method. It sets VISIBLE when `books.isEmpty()` and GONE otherwise. `showBooks` calls it after `notifyDataSetChanged`, in place of the batch-based check. Both failure branches in `loadPage` call it as well. In the unsuccessful-response branch nothing in `books` changes, so the call only matters when the list is empty, and then it shows the placeholder. The error branch is the same, and the call sits after the page rollback and before the log line. Both callbacks already do UI work, such as `showToast` and `ptrHelper.finishTFPTRRefresh()`, so running the visibility change there is as safe as what already happens.

The tap handler first hides the placeholder, so a second tap cannot fire another request while one is running. It then turns on the `srlRefreshLayout` spinner with `setRefreshing(true)`, giving the same feedback a pull-down gives, and calls the shared restart method. The request ends through `doOnTerminate`, which calls `ptrHelper.finishTFPTRRefresh()`. Since the helper was built around `srlRefreshLayout`, that call probably clears the spinner too; this should be checked in the helper. If the retry fails again, the error path sees `books` still empty and shows the placeholder again, so the user can keep retrying. If it succeeds with books, `showBooks` fills the list and the rule hides the placeholder. If it succeeds with an empty list, the placeholder returns, which is correct.

The listener is set in its own initialiser, called from `onCreateView` after `initPullToRefresh()`. A tap can only reach the restart code after `ptrHelper` exists. By then ButterKnife has bound `flBgEmpty`, and the lambda style matches the lambdas `loadPage` already uses. I do not hang the listener on `bindAdapterListeners`. That method runs again on every `onResume` and is about adapter rows, not the fragment's own views.

I considered clearing `books` on a failed page-1 reload so the placeholder would show even after a failed refresh of a populated list. That would throw away content the user can still read, and the error comment promises the list stays as it was. So a failed refresh over existing books keeps the books and keeps the placeholder hidden. I also leave alone how `showBooks` picks between replace and append from the `page` field. That is a separate matter from what the placeholder shows.

With the new lines, the two earlier cases come out differently. Page 2 returns empty with 60 books shown: `books.isEmpty()` is false, so the placeholder is GONE and the 60 rows stay readable. The first request fails: the error path leaves `page` at 1, since page 1 is never lowered, finds `books` empty and shows the placeholder. A tap hides it, starts the spinner and requests page 1 again. Before any successful reply `totalPages` is still 0, so the mode becomes PULL_FORM_START, exactly as a pull-down would set it.

A test should fail the first `fetchRecommendBookList` call and assert that the placeholder is visible. It should then tap the placeholder and assert that page 1 is requested again and the placeholder is hidden once books arrive. A second case loads a full page 1, answers page 2 with an empty list, and asserts that the placeholder stays hidden while `rv_content` still shows the first page's rows. A third case answers page 1 with `success()` false while the list is empty and expects the toast plus the visible placeholder.

@@ -101,6 +101,7 @@
         // Requests whatever page the field holds, which is 1 when the fragment is first created.
         loadPage(page);
         initPullToRefresh();
+        initEmptyView();
         return view;
     }
 
@@ -131,16 +132,7 @@
 
             @Override
             public void onTFPullDownToRefresh(View v) {
-                // A pull-down always restarts at page 1. With totalPages at 0 or 1 only the
-                // pull-from-start gesture stays enabled; with 3 pages, BOTH keeps load-more
-                // available.
-                page = 1;
-                if (page >= totalPages) {
-                    ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
-                } else {
-                    ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
-                }
-                loadPage(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -161,6 +153,40 @@
         ptrHelper = new TFPTRRecyclerViewHelper(getContext(), rvContent, srlRefreshLayout)
                 .setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH)
                 .tfPtrListener(refreshListener);
+    }
+
+    /**
+     * Restarts the list at page 1, used by the pull-down gesture and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // A reload always restarts at page 1. With totalPages at 0 or 1 only the
+        // pull-from-start gesture stays enabled; with 3 pages, BOTH keeps load-more
+        // available.
+        page = 1;
+        if (page >= totalPages) {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+        } else {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
+        }
+        loadPage(page);
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view retries from page 1 with the spinner showing, like a pull-down.
+        // It is hidden first so a second tap cannot start another request; a failed retry shows
+        // it again because the list is still empty.
+        flBgEmpty.setOnClickListener(v -> {
+            flBgEmpty.setVisibility(View.GONE);
+            srlRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
+     * Shows the empty view exactly when no books are listed, whatever the last response held.
+     */
+    private void updateEmptyView() {
+        flBgEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,6 +209,8 @@
                         // A reply marked unsuccessful shows the server's message and leaves page
                         // and the list unchanged. Only the error path rolls the page number back.
                         showToast(response.getInfo());
+                        // With nothing listed yet, the empty view offers a retry.
+                        updateEmptyView();
                     }
                 },e -> {
                     // On error the spinner stops and a later page's number is undone, so the list
@@ -195,6 +223,8 @@
                     if (page > 1 && this.page == page) {
                         this.page = page - 1;
                     }
+                    // With nothing listed yet, the empty view offers a retry.
+                    updateEmptyView();
                     Log.e(simpleName, String.valueOf(e.getLocalizedMessage()));
                 }));
     }
@@ -210,12 +240,8 @@
         }
         books.addAll(data_list);
         adapter.notifyDataSetChanged();
-        // The empty view follows only the batch just received, not the size of the whole list.
-        if (data_list.isEmpty()) {
-            flBgEmpty.setVisibility(View.VISIBLE);
-        } else {
-            flBgEmpty.setVisibility(View.GONE);
-        }
+        // The empty view follows the whole list, so an empty later page leaves it hidden.
+        updateEmptyView();
     }
 
     @Override
